A quick filter button declared in a layout file ignores its `android:text`. The constructors accept the layout's attributes, but the text never reaches the label, so the button shows whatever its inner layout supplies until code sets a text. Nothing warns the layout author.

A button's `android:text`, whether written on its tag or supplied by a style, should be on the label as soon as the button is constructed, with string resources and styled text working as usual. Buttons that declare no text, and buttons created in code from a context alone, must behave as they do today.

The view is a frame around an inflated label, and it offers the full set of constructors, including those a layout inflater or a styled subclass-like caller expects. Each one that takes an `AttributeSet` hands it to `init(context, attrs)`. According to the class comment, `init` applies the size and margins, inflates the child layout and finds the label. None of those steps takes anything from the attributes, so the parameter arrives and goes no further.

The super constructor does not cover for this. `FrameLayout` handles the ordinary view attributes, such as id, padding and background, but it has no notion of text, so `android:text` on the tag is dropped without an error. The default style arguments fare slightly worse: `defStyleAttr` and `defStyleRes` go to super and are not even passed to `init`, so a text that comes from a style has no route to the label either.

Take a tag for this view with `android:text="Nearby"`. The inflater calls the two-argument constructor, `init` inflates the child layout, and `mTextView` is left with that layout's own text, which is probably empty or a placeholder. "Nearby" appears nowhere. With the new call after `init`, the attribute lookup returns "Nearby", it is not null, and it goes onto `mTextView` before the constructor returns. If the tag has no `android:text` and no style supplies one, the lookup returns null and the label is left exactly as inflation made it.

I want the lookup in its own method, called after `init`, not folded into `init`. The label has to exist before it can take a text, so the order is fixed in any case. The default style arguments are also needed, and `init` only accepts a context and the attributes. Widening its signature would disturb a method that all four constructors share, for a concern that only three of them have. A separate `applyLayoutText` leaves it alone and gives each constructor one extra line that passes exactly the style arguments it received, or zero where it received none.

The attribute to read should be the platform's own `android:text`, not a custom one. It is what an author would write first, and it is what makes the present silence misleading. It also needs no new resource declaration: a one-element array holding `android.R.attr.text` is enough for `obtainStyledAttributes`. I do not extend this to text size, colour or the other label attributes. The label's look belongs to the child layout, and passing through a handful of them would raise the question of why not all of them.

Reading through `obtainStyledAttributes` instead of asking the `AttributeSet` directly matters for two reasons. It resolves a string reference such as `@string/...` to the actual string, and it applies the usual precedence, in which a value on the tag beats one from a style. `getText` is the right accessor rather than `getString`, since it returns a `CharSequence` and keeps any styling in the resource. The result goes straight to the `TextView`, which accepts that type. The typed array is recycled in a `finally` block, so it goes back to the pool even if the lookup throws.

The null check separates "nothing declared" from "declared as empty". With `android:text=""` the lookup gives an empty sequence, which is not null, so the label is cleared. I think that is correct, because the author asked for it explicitly. A null `AttributeSet` passed to one of the longer constructors is also safe: the platform accepts null there and resolves only from the style arguments and the theme.

Callers that build the button in code are unaffected. The quick filter view creates it from a context and then calls `setText` and `setSelectedState`. That goes through the one-argument constructor, which gets no extra step. For a button that does come from a layout, the declared text is only a starting value, and a later `setText` still replaces it because it runs after construction.

One visible difference is intended and worth checking for. If an existing layout already carries `android:text` on one of these buttons, that text starts to appear where it was ignored before. This is the wanted outcome, but any such layout still has to be checked for a leftover value nobody expected to see. The class comment also says that callers set the text, which stops being the whole story, so it should mention the layout as a source.

A test should inflate a tag with a literal text, one with a string resource and one with no text, and compare the label after construction. The last should match a button built from a context alone. Another case should pass a `defStyleRes` whose style sets `android:text` to the four-argument constructor, which shows that the style arguments really arrive. A final case should call `setText` on a button that had a declared text and expect the later value to win.

@@ -1,12 +1,15 @@
 /*
  * A filter option view made of a frame holding an inflated label, whose selected flag and text
  * callers set. All four constructors lead into init, which applies wrap-content size with 4dp side
- * margins, inflates the child layout into the frame and finds the label.
+ * margins, inflates the child layout into the frame and finds the label. The three constructors
+ * that take attributes then put android:text, if the layout or a style gives one, on the label as
+ * its starting text.
  */
 package com.dortefen.ralsavex.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +23,12 @@
 public final class QuickFilterRadioButtonV5 extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The attributes read on behalf of the label, with the position of each one in the array.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+    private static final int LABEL_ATTR_TEXT = 0;
+
     private TextView mTextView;
     private QuickFilterMenuBtnBackground mBackground;
 
@@ -31,11 +40,13 @@
     public QuickFilterRadioButtonV5(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+        applyLayoutText(context, attrs, 0, 0);
     }
 
     public QuickFilterRadioButtonV5(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+        applyLayoutText(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -46,6 +57,7 @@
     public QuickFilterRadioButtonV5(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+        applyLayoutText(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -68,6 +80,28 @@
     }
 
     /**
+     * Copies android:text from the layout tag or a style onto the label. FrameLayout has no text of
+     * its own and ignores the attribute, so it has to be read here. Must run after init, which finds
+     * the label.
+     */
+    private void applyLayoutText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        CharSequence text;
+        TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // getText resolves string resources and, unlike getString, keeps their styling.
+            text = a.getText(LABEL_ATTR_TEXT);
+        } finally {
+            a.recycle();
+        }
+
+        // Null means that no text was declared, so the label keeps what the child layout gave it.
+        // An empty text was declared on purpose and clears the label.
+        if (text != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
      * Only the label's selected flag changes, not the frame's, so any selected styling has to come
      * from the label's own state resources.
      */
